The HQL in the role DAO reads inconsistently, which makes the queries harder to scan and review. Keywords are sometimes upper case (LIKE, ORDER BY, DESC, ASC) and sometimes lower case. Some comparisons have no spaces around the equals sign. One query sits on a single very long line, and another is squeezed into an awkward wrapped call. The note on who may see which roles is written in Chinese, while every other comment is in English. The query text and comments should follow one readable style. What each query returns, and in what order, must not change.

The file builds every query as an HQL string, but the strings are written in several styles. `getPagedList` appends " and roleName LIKE :roleName " and " ORDER BY createTime DESC ". The two user-list queries end in "order by ... ASC", mixing lower and upper case in one clause. `getRoleListTest` writes "order by ... asc". `getListByParams` appends " and roleId=:roleId" and " and roleName=:roleName" with no spacing, although the user queries write "role.roleId = :roleId". Nothing is broken, because HQL keywords are case-insensitive and the parser ignores extra or missing whitespace between tokens. The cost is readability: anyone comparing the queries has to filter out the noise before seeing what actually differs.

The access-rule comment in `getPagedList` is the other gap. It is the only Chinese line in a file whose comments are otherwise English. It is also the only place that states all three visibility cases together: super administrator, system administrator, and everyone else. An English-only reader loses exactly the summary that explains the branch below it. I will replace it with an English sentence that says what the branches do. A SuperAdmin gets no owner filter. A SystemAdmin gets `ownerUserId` or the SuperBusiness `roleType`. Every other account gets only `ownerUserId`. That matches the conditions directly beneath it, so the comment cannot drift from them.

I settle on lower-case keywords because most queries in the file already use them: "from Role where 1=1", "select distinct", "inner join", "left join fetch", "order by". Upper-casing everything would touch more text and still clash with the function name `SORT_SIMPLIFIED_CHINESE`, which keeps its own casing because it names a database function, not an HQL keyword. The comment that mentions "the LIKE clause" can stay as written, since it names the SQL concept and not the literal text.

The user query appears twice, once in `getUserListByRoleId` and once in `getPagedUserListByRoleId`. The first is wrapped as "return super" with ".getObjectListByHql(" on the following line, indented four levels. The second builds the same text through a StringBuffer. I could pull the string into a shared constant. That is a structural change, though, and here I only want the two copies to read the same. I will break each one at the same clause boundaries: select/from, the first join, the second join, where, order by. The duplication then becomes obvious at a glance. The paged method also gets a short comment saying it is the same query one page at a time. The comment also notes that, as in `getPagedList`, pageSize is passed before pageIndex, because that reversed order is just as surprising there and is currently undocumented. The long `getRoleListTest` string gets the same clause-per-line layout.

The query text does change slightly. The original user queries produce "roleUser  inner join" and "roleId  order by", with two spaces where literal pieces meet. The new pieces join with single spaces. Here is an example. With `getListByParams("admin", "")`, the id filter is skipped, and the string today ends "from Role where 1=1  and roleName=:roleName". Afterwards it ends "from Role where 1=1  and roleName = :roleName". Both parse to the same equality on `roleName` with the same named parameter. For `getPagedList`, a SuperAdmin with a roleName set gets "... and roleName LIKE :roleName  ORDER BY createTime DESC " today. Afterwards it gets "... and roleName like :roleName  order by createTime desc ", which has the same filter and the same descending sort.

Edge cases I need to keep intact are the leading and trailing spaces in each appended fragment, because every fragment relies on its own leading space to separate it from the previous one. I keep " and roleName like :roleName " with both spaces and " order by createTime desc " as before. In the reflowed user queries, each continuation begins with a space. The parameter names `:roleId`, `:roleName`, `:ownerUserId` and `:roleType` stay identical. They are bound from DTO properties, so any spelling change there would break binding.

No signatures, return types, or argument orders to `getObjectListByHql` change. The only changes are string literals and comments, so callers see the same results in the same order.

A test should pin down that each method still returns the same rows in the same order as before. That covers the paged list for each account type with and without a name, `getListByParams` with id only, name only and neither, and both user-list queries. If the base DAO can be stubbed, a cheaper check is to capture the HQL it receives and confirm that it parses and uses the same named parameters.

@@ -38,7 +38,8 @@
 		// was added.
 		StringBuffer hql = new StringBuffer(" from Role where 1=1 ");
 
-		// 超级管理员看全部；系统管理员还能看到超级业务角色；其他人只看自己创建的
+		// A super administrator sees every role. A system administrator additionally sees every
+		// SuperBusiness role, and every other account sees only the roles it owns.
 		if (!AccountType.SuperAdmin.getValue().equals(userInfo.getAccountType())) {
 			// A system administrator sees the roles they own plus every SuperBusiness role. Both
 			// conditions are placed in one parenthesised OR, so the later name filter applies to
@@ -60,9 +61,9 @@
 			// The caller's DTO is changed in place: its roleName becomes the result of
 			// LikeAllAndReplace, and that value is what the LIKE clause compares against.
 			roleParametersDto.setRoleName(SqlBuilder.LikeAllAndReplace(roleName));
-			hql.append(" and roleName LIKE :roleName ");
+			hql.append(" and roleName like :roleName ");
 		}
-		hql.append(" ORDER BY createTime DESC ");
+		hql.append(" order by createTime desc ");
 		// pageSize is passed before pageIndex here, which is the reverse of this method's own
 		// parameter order.
 		return super.getObjectListByHql(hql.toString(), roleParametersDto, pageSize, pageIndex, false);
@@ -100,10 +101,10 @@
 		// Null and "" both skip a filter, so with neither id nor name given, every role is
 		// returned. Name matching is exact equality, not LIKE.
 		if (roleId != null && !roleId.equals("")) {
-			hql.append(" and roleId=:roleId");
+			hql.append(" and roleId = :roleId");
 		}
 		if (roleName != null && !roleName.equals("")) {
-			hql.append(" and roleName=:roleName");
+			hql.append(" and roleName = :roleName");
 		}
 		return super.getObjectListByHql(hql.toString(), roleParametersDto);
 	}
@@ -115,22 +116,25 @@
 		// Walks from Role through roleUsers to each user. "distinct" collapses a user reached
 		// through more than one link into a single row. Results are sorted by accountName through
 		// the SORT_SIMPLIFIED_CHINESE database function.
-		return super
-				.getObjectListByHql(
-						"select distinct user from Role role inner join role.roleUsers roleUser "
-								+ " inner join roleUser.user user where role.roleId = :roleId "
-								+ " order by SORT_SIMPLIFIED_CHINESE(user.accountName) ASC",
-						roleParametersDto);
+		return super.getObjectListByHql("select distinct user from Role role"
+				+ " inner join role.roleUsers roleUser"
+				+ " inner join roleUser.user user"
+				+ " where role.roleId = :roleId"
+				+ " order by SORT_SIMPLIFIED_CHINESE(user.accountName) asc", roleParametersDto);
 	}
 
 	@Override
 	public Page<Role> getPagedUserListByRoleId(String roleId, int pageIndex, int pageSize) {
 		RoleParametersDto roleParametersDto = new RoleParametersDto();
 		roleParametersDto.setRoleId(roleId);
+		// The same query as getUserListByRoleId, one page at a time. As in getPagedList, pageSize
+		// is passed before pageIndex.
 		StringBuffer hql = new StringBuffer();
-		hql.append("select distinct user from Role role inner join role.roleUsers roleUser "
-				+ " inner join roleUser.user user where role.roleId = :roleId "
-				+ " order by SORT_SIMPLIFIED_CHINESE(user.accountName) ASC");
+		hql.append("select distinct user from Role role");
+		hql.append(" inner join role.roleUsers roleUser");
+		hql.append(" inner join roleUser.user user");
+		hql.append(" where role.roleId = :roleId");
+		hql.append(" order by SORT_SIMPLIFIED_CHINESE(user.accountName) asc");
 		return super.getObjectListByHql(hql.toString(), roleParametersDto, pageSize, pageIndex, false);
 	}
 
@@ -138,7 +142,9 @@
 	public List<Role> getRoleListTest(String roleId) {
 		// A left join fetch loads each role together with its users, so a role with no users still
 		// comes back. A RoleDto carries roleId for the named parameter.
-		String hql = "from Role role left join fetch role.users users where role.roleId = :roleId order by SORT_SIMPLIFIED_CHINESE(users.accountName) asc";
+		String hql = "from Role role left join fetch role.users users"
+				+ " where role.roleId = :roleId"
+				+ " order by SORT_SIMPLIFIED_CHINESE(users.accountName) asc";
 		RoleDto roleDto = new RoleDto();
 		roleDto.setRoleId(roleId);
 		return super.getObjectListByHql(hql, roleDto);
